Loading contacts into the chat invitation list can only ever append. When the same contact records are loaded into a list that already holds some of those people, for example on a refresh or when a later page overlaps an earlier one, every contact already present shows up a second time. A row that repeats inside one record set is also copied twice. Callers should be able to ask the conversion to leave out any contact whose user id the list already has. Existing callers must keep exactly today's append-everything behaviour.

Today convertToCnplListItem rewinds the record set with moveFirst and loops until isEOR. For each row it builds a fresh CnplListItem, copies the twelve string columns into it and calls list.add. It never looks at what the list already holds, and its own comment says so: calling it twice with the same records adds every contact twice. The class already treats two items with the same USER_ID as the same person, because equals and hashCode use USER_ID alone. The conversion is the one place that ignores this. A list filled from overlapping record sets ends up with entries that equals says are one contact.

I know of one caller that matters here. The invite fragment passes the record set and a list straight in, and the invite adapter decides whether a row is checked by calling indexOf against the selected list. indexOf goes through equals, so two rows for user "A" both light up and both toggle together. That looks broken to anyone using the screen. The data itself is not wrong. It is only repeated.

I want an opt-in, so I am adding a third boolean parameter, skipDuplicates. The existing two-argument signature stays and simply delegates with false. That keeps the Kotlin call site compiling unchanged and behaving exactly as it does now. The new path is available to whoever loads into a list that may already be populated. I considered making de-duplication the default. I reject that, because some caller may rely on the current count, and the task is to add an option, not to change a result.

For the check itself I could call list.contains(item) before each add. That reuses equals, but each call is a linear scan, so a large list becomes quadratic. It would also catch a row that repeats within the same record set, because earlier rows are already in the list by the time contains runs, but at the same quadratic cost. Instead I gather the USER_ID values already in the list into a HashSet once. For each row I call seenIds.add(item.USER_ID) and append only when it returns true. This one call answers both questions: is this id already in the list, and did an earlier row of this record set carry it. HashSet keys on String equality, which matches the Objects.equals comparison in equals. HashSet also accepts null, so a row with a null USER_ID is treated the way equals treats it: it matches only another null id.

I put the id collection in a small private static helper, collectUserIds, next to the conversion. It skips null elements in the list defensively. Null entries are probably never stored, but a null element would otherwise throw inside the try and silently truncate the load. When skipDuplicates is false, seenIds stays null and the condition seenIds == null short-circuits to the plain add, so the old path does no extra work.

I also care about ordering inside the try. Today a null list fails at list.add, which happens after rec.moveFirst has already rewound the cursor. I build seenIds after moveFirst, so with the option on, a null list still fails only after the rewind. Either way, the exception is caught and logged by PrintLog.printException, and the method returns normally. A null rec still fails at moveFirst as before. The loop's termination is untouched: moveNext still runs after the add-or-skip decision on every row, so a skipped row cannot stall the loop. The comment about advancing after the add remains accurate. The empty-record-set comment also stays true, because the loop ends at once and the set is never consulted.

Only the identifying column decides a match. An incoming row for an id already in the list is dropped even if its FLNM or PRFL_PHTG differ. The existing item is kept, together with its IS_SELECTED state and any RCVR_GB or RCVR_USER_ID that other code set on it. I think that is right for a reload, where the point is that selection survives, and it matches the note on equals. I say so in the javadoc so nobody expects the newer row to replace the older one.

Here is an example. The list holds one item with USER_ID "A", and the record set has rows "A", "B", "B". Under the present lines, and under the two-argument form afterwards, the list ends as A, A, B, B: four entries. With skipDuplicates true, seenIds starts as {"A"}. The first row is refused, the first "B" is added, and the second "B" is refused, so the list ends as A, B. A second example is an empty list and rows "X", null, null. The option yields X, null: two entries, where today it yields three.

The comments need mending in three places. The header comment says the conversion appends each row, and it should mention that it can leave out rows on request. The in-loop comment claiming that calling twice adds every contact twice is true only without the option, so I reword it. The old single-line javadoc moves to describe both forms. I also add java.util.HashSet and java.util.Set imports beside the existing ArrayList import. Nothing about the Parcel layout, equals or hashCode changes.

A test should pin down that the two-argument form still duplicates: the A, A, B, B case above. It should check that the three-argument form with true gives A, B and keeps the original "A" instance with its IS_SELECTED untouched. It should check that false matches the two-argument form, that null ids collapse to one entry only with the option on, and that a null list with the option on still returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact row and turns a result record set into a list of such rows.
  * convertToCnplListItem walks the record set from its first row to its end, copies each row's
- * twelve string columns into a new item and appends it. RCVR_GB, RCVR_USER_ID and IS_SELECTED are
- * left for other code to set. Items travel through a Parcel: strings go by writeValue and the
+ * twelve string columns into a new item and appends it; on request it leaves out rows whose
+ * USER_ID the list already holds or an earlier row carried. RCVR_GB, RCVR_USER_ID and IS_SELECTED
+ * are left for other code to set. Items travel through a Parcel: strings go by writeValue and the
  * selection flag as an int, read back in the same order behind CREATOR. Equality and hashing use
  * USER_ID alone, so two rows with the same user id count as one contact.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.brilalin.bizplay.collabo.tx.biz.TX_COLABO2_CHAT_CNPL_R001_RES_CNPL_LIST;
 import com.brilalin.sws.comm.debug.PrintLog;
 
@@ -226,12 +229,26 @@
         this.IS_SELECTED = IS_SELECTED;
     }
 
-    /** Appends one item per row of the contact records to the list. */
+    /** Appends one item per row of the contact records to the list, keeping every row. */
     public static void convertToCnplListItem(TX_COLABO2_CHAT_CNPL_R001_RES_CNPL_LIST rec, ArrayList<CnplListItem> list) {
+        convertToCnplListItem(rec, list, false);
+    }
+
+    /**
+     * Appends one item per row of the contact records to the list. When skipDuplicates is true, a
+     * row whose USER_ID already belongs to an item in the list, or to an earlier row of the same
+     * record set, is left out. The item already in the list is kept as it is, selection included,
+     * even if the skipped row carries other names or details.
+     */
+    public static void convertToCnplListItem(TX_COLABO2_CHAT_CNPL_R001_RES_CNPL_LIST rec, ArrayList<CnplListItem> list,
+                                             boolean skipDuplicates) {
         try {
             // Rewinding first makes the copy start at the top row even if the cursor was moved
             // before the call.
             rec.moveFirst();
+            // Ids seen so far; null when every row is to be kept. Built after the rewind so a null
+            // list still fails only once the cursor is back at the top.
+            Set<String> seenIds = skipDuplicates ? collectUserIds(list) : null;
             // An empty record set ends the loop at once and leaves the list as it was.
             while (!rec.isEOR()) {
                 CnplListItem item = new CnplListItem();
@@ -247,9 +264,12 @@
                 item.FLOW_USER_YN = rec.getFLOW_USER_YN();
                 item.DVSN_NM = rec.getDVSN_NM();
                 item.JBCL_NM = rec.getJBCL_NM();
-                // Appends without clearing, so calling twice with the same records adds every
-                // contact twice.
-                list.add(item);
+                // Appends without clearing. Without skipDuplicates, calling twice with the same
+                // records adds every contact twice; with it, a USER_ID already seen is not added
+                // again.
+                if (seenIds == null || seenIds.add(item.USER_ID)) {
+                    list.add(item);
+                }
                 // Advancing after the add is what ends the loop. Leaving it out would add the
                 // first row forever.
                 rec.moveNext();
@@ -261,6 +281,20 @@
         }
     }
 
+    /**
+     * Returns the USER_ID of every item in the list. A null id is kept as null, so it matches only
+     * another null id, as in equals. Null elements are passed over.
+     */
+    private static Set<String> collectUserIds(ArrayList<CnplListItem> list) {
+        Set<String> ids = new HashSet<>();
+        for (CnplListItem item : list) {
+            if (item != null) {
+                ids.add(item.USER_ID);
+            }
+        }
+        return ids;
+    }
+
     /** Contacts are the same person when their user ids match (selection survives a reload). */
     @Override
     public boolean equals(Object o) {
